The per-category page test keeps category names and expected topic counts in two parallel arrays. A count can be paired with the wrong category, and an extra count is silently ignored. Each category and its count should sit together in one call, with the same assertions.

In everyTopicOfEachCategoryOpensAPage the pairing lives only in the index. The array {"la", "anticoag", "platelet", "tiva"} is walked next to {54, 27, 20, 2}, and counts[i] belongs to categories[i] only because both lists are in the same order. A new category needs two edits that must stay in step. The loop is bounded by categories.length. If counts were longer, the extra number would never be checked. If it were shorter, the test would end in an ArrayIndexOutOfBoundsException instead of a readable failure. A reader also has to line up the two arrays to see that "platelet" expects 20.

I want to move the body of the loop into a private static helper next to titles. It takes a category and its expected count, starts LocalAnesthesiaList with the "category" extra, and asserts everyRowOpensAPage against the count, using the category as the message. The test then becomes four calls, each naming a category and its count on one line. I considered a map literal or a small pair type, but that is more machinery than four direct calls. The file already has this shape in opens, a helper that eachButtonsListAndItsPagesCarryTheCategorysTitle calls once per button.

The checks stay exactly as they are. The same four categories run in the same order with the same counts, so "la" still expects 54 and "tiva" still expects 2. The assertion message is still the category name. The first failing category still stops the test, because a failed assertEquals throws just as it did inside the loop. The comment about pairing by index no longer fits, so I move its point about the message onto the helper.

For an example, take the "anticoag" list. If it opened 26 pages today, the failure would read "anticoag expected:<27> but was:<26>". With the helper the message is the same. The difference shows when someone appends "x" to categories but forgets counts. Today that gives an index exception. With the helper, each call takes a category and its count together, so a category cannot be added without its count.

@@ -63,6 +63,16 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Starts the list for one category and checks how many topics open a page there. The category
+     * name is the assertion message, so a failure names the category whose topic count differs.
+     */
+    private static void topicsOpenPages(String category, int count) {
+        LocalAnesthesiaList list = start(LocalAnesthesiaList.class, "category", category);
+        assertEquals(category, count, everyRowOpensAPage(list, R.id.lvLocalAnesthesia,
+                LocalAnestheticsDetail.class, R.id.webview));
     }
 
     @Test
@@ -143,14 +153,9 @@
 
     @Test
     public void everyTopicOfEachCategoryOpensAPage() {
-        // Categories and expected counts are paired by index, and the category name is the
-        // assertion message, so a failure names the category whose topic count differs.
-        String[] categories = {"la", "anticoag", "platelet", "tiva"};
-        int[] counts = {54, 27, 20, 2};
-        for (int i = 0; i < categories.length; i++) {
-            LocalAnesthesiaList list = start(LocalAnesthesiaList.class, "category", categories[i]);
-            assertEquals(categories[i], counts[i], everyRowOpensAPage(list, R.id.lvLocalAnesthesia,
-                    LocalAnestheticsDetail.class, R.id.webview));
-        }
+        topicsOpenPages("la", 54);
+        topicsOpenPages("anticoag", 27);
+        topicsOpenPages("platelet", 20);
+        topicsOpenPages("tiva", 2);
     }
 }
